Opening a radio number pad fails with a bare IndexOutOfBoundsException when there are fewer than ten fallback number commands for the service. The exception says nothing about radios, the service involved or what was expected. Make that failure explain itself: which service, how many commands are needed and how many were found. Keep the exception type, and leave pads that build today unchanged.

For a radio service, createRadioNumPadCommands builds the fallback number requests and then, on the FM and multiband branch, goes straight to requests.set(9, ...). That call assumes the list already has a tenth entry. The Javadoc admits as much: the radio path needs at least 10 fallback entries, or set(9) throws IndexOutOfBoundsException. So the limit is known, but nothing in the method states it when it is broken. Whoever reads the stack trace gets a complaint about an index and has to work back to the fallback commands and the service by hand.

I want the requirement checked once, as soon as the service is known to be a radio and before the split between FM or multiband and the rest. Checking there means one message covers every kind of radio, and the list is still untouched when the check fails. Non-radio services must not go through it, because they receive the fallback list as it is and a short one is legitimate for them.

Padding a short list with blank requests would also avoid the exception, but I don't favour it. The fallback commands come from RequestFilters.fallbackNumberCommands, so a short list is probably a configuration mistake, and a keypad with dead digits would hide it. I also considered IllegalStateException, which describes the situation a little better. However, the Javadoc already promises IndexOutOfBoundsException, and anything catching that should go on working, so I keep the type and improve only the text. RadioNumpadFragment hands the result directly to its grid adapter, so it needs no change.

Take an FM radio whose fallback list has 7 entries. Today set(9) is asked for an entry that does not exist, and the exception carries at most generic index details. With the check, the message reads "Cannot build the radio number pad for service", then the service id, then ": expected at least 10 fallback number commands but found 7". With exactly 10 entries the check passes, entry 9 is replaced, and zero and enter go in at 10 and 11 just as the Javadoc describes. Ten is therefore the true lower bound, and the comparison has to let it through.

The Javadoc sentence about set(9) should become a proper @throws entry, since the failure will now come from the check. A test should pin the boundary from both sides: 9 entries for a radio gives IndexOutOfBoundsException with the service id and both counts in the message, while 10 entries builds the pad. A third case should confirm that a non-radio service with a short list still gets that list back without an exception. Because the fallback commands are a shared definition, such tests probably need a way to substitute a shorter list, which still has to be checked.

@@ -93,15 +93,38 @@
     }
 
     /**
+     * The fewest fallback number commands a radio number pad can be built from. Entry 9 must exist
+     * to be replaced, and zero and enter are then inserted directly after it.
+     */
+    private static final int MIN_RADIO_FALLBACK_COMMANDS = 10;
+
+    /**
+     * Fails with a message naming the service and both counts when there are too few fallback
+     * number commands for a radio number pad.
+     */
+    private static void checkRadioFallbackCommands(Service service, List<Request> requests) {
+        if (requests.size() >= MIN_RADIO_FALLBACK_COMMANDS) return;
+
+        throw new IndexOutOfBoundsException("Cannot build the radio number pad for service "
+                + service.getServiceId() + ": expected at least " + MIN_RADIO_FALLBACK_COMMANDS
+                + " fallback number commands but found " + requests.size());
+    }
+
+    /**
      * For radio services, entry 9 is replaced and zero and enter are inserted at 10 and 11,
-     * shifting any later entries. Other services get the fallback list unchanged. The radio path
-     * needs at least 10 fallback entries, or set(9) throws IndexOutOfBoundsException.
+     * shifting any later entries. Other services get the fallback list unchanged, however short.
+     *
+     * @throws IndexOutOfBoundsException if the service is a radio and there are fewer than 10
+     *                                   fallback entries
      */
     public static List<Request> createRadioNumPadCommands(Service service) {
         // Create the normal number requests, to be overridden by radio tweaks
         List<Request> requests = RequestUtils.createRequests(service, RequestFilters.fallbackNumberCommands);
 
         if (ServiceGrouping.isRadio(service.getServiceId())) {
+            // Check before any radio tweak, so every kind of radio fails with the same message
+            checkRadioFallbackCommands(service, requests);
+
             if (ServiceTypes.isFMRadio(service) || ServiceTypes.isMultibandRadio(service))
                 requests.set(9, AVRequests.NUM_POINT.getRequest(service));
             else {
